Tapping an integration entry point has no single, reliable outcome. If the flow URL takes longer than a second to arrive, a second tap starts another load and the integration can open twice. A custom integration may receive a different conversation request from the one its URL was made for. If the conversation's identifiers cannot be obtained, the tap does nothing and the user is told nothing. Each accepted tap should finish before another is accepted, use one conversation request for both URL and custom handler, and end in either an opened integration or the existing error message.

A tap on an integration goes through a debounce in onIntegrationClicked, is tracked, and then starts a coroutine that loads a conversation request, completes it if needed and exchanges its identifiers for a flow URL. Three things in that path let a tap end badly, and they share a cause: nothing treats a tap as one attempt with a beginning, one set of data and an end.

The first problem is overlap. The only gate is the comparison of the current time with lastClickTime, and lastClickTime is recorded as soon as launch returns. The gate therefore measures the distance between taps and knows nothing about whether the earlier tap is still loading. The fields isLoading and job look intended for this, but the click handler checks only the clock and discards the Job that launch returns.

Take a tap at 5000 ms whose URL arrives at 8000 ms, and a second tap at 6200 ms. Under the present condition, 6200 minus 5000 is 1200, which is at least 1000, so the second tap is tracked and launches its own load. Both loads reach onSuccess and both open the integration. With the new condition, the job of the first tap is still active at 6200 ms, so the second tap is ignored. A tap at 8500 ms, after the first has finished, is accepted because 3500 ms have passed since the stored 5000.

The second problem is mixed data. The identifiers passed to getIntegrationFlowUrl come from the local request, possibly after updateConversationRequest.update has filled them in. The custom click provider, however, receives the conversationRequest property, which is whatever the subscription delivered last. The two can differ, and the property is null until the first delivery.

Suppose the loaded request has an item id and item type but no partner id, and update returns one with partner id "p7". The URL is then made for "p7", while openCustomIntegration may still get the older request without a partner, or null, depending on what the subscription has delivered. Under the new code the completed request travels with the attempt, so the custom handler gets the request with "p7". If the user moves to another conversation while the URL loads, the URL and the request still describe the conversation that was tapped.

The third problem is silence. When conversationRequestPublisher.load() returns null, the coroutine returns at once, and when the identifiers are still missing after update, the second check simply fails. In both cases the highlight has already been hidden and the tap tracked, yet the user sees no result. A failed URL request, by contrast, shows a snackbar. I want both of these dead ends to show the same snackbar, because for the user they mean the same thing: the integration could not be opened. Reusing the existing string also avoids a new resource.

For the overlap I keep the Job returned by launch and turn isLoading into a property computed from job?.isActive. The alternative suggested by the present field is a Boolean set to true before the launch and reset in a finally block. That flag would stay true if the scope were already cancelled when launch is called, because the body would never run. A Job reports completion, failure and cancellation by itself, so there is no reset to forget.

Keeping the Job alone is not enough, because showIntegrationFragmentAfterIntegrationFlowValidation calls launch on the presenter's own scope. That makes a sibling coroutine, and the outer one completes almost immediately while the URL is still loading. I make the function an extension on CoroutineScope, so that its launch resolves to the click's coroutine and creates a child. A parent Job stays active until its children have completed, which is exactly the span isLoading has to cover. A suspend function would also work, but the child coroutine leaves the onSuccess and onFailure chain in its present shape.

I also considered cancelling the earlier load when a new tap arrives. That would make an impatient user wait longer with each tap, and a flow URL call that turns cancellation into a failed Result could show an error for a load that was merely replaced. Ignoring the later tap is simpler and matches how taps inside the interval are treated already: no tracking event, no change to the highlight, and no update of lastClickTime. The cost is that a URL request that never returns keeps further taps blocked, so it should be checked that the call has a timeout underneath; it probably does.

The interval check stays. A load can fail within a few milliseconds, and without the interval a double tap would then start two attempts and show two snackbars. The two conditions cover different cases, so both must hold before a tap is accepted. The comment with the 5000, 5600 and 6000 ms example needs a qualification, since the tap at 6000 ms now passes only if the first one has finished loading.

Loading and completing the request moves into a function of its own that returns either a request with all three identifiers or null. The click handler then has just two branches, error or continue. The function preserves the present order: load first, call update only when an identifier is missing, and check the result once more. The non-null assertions on itemId, itemType and partnerId remain safe under the same condition as today, because hasItemTypeItemIdAndPartnerId has been checked before the request is passed on.

Tracking stays where it is, before the launch, and keeps reading the subscribed request. Moving it after the load would give it fuller data, but an event could be lost if the presenter were cancelled while the request was being completed. That makes tracking the one remaining reader of the conversationRequest property after construction, so the comments that mention the custom path have to say so. IntegrationProviderViewHolder holds an IntegrationItemPresenter, and neither the constructor nor the signature of onIntegrationClicked changes, so it needs no adjustment.

Tests should pin down the overlap with a getIntegrationFlowUrl that suspends until released: taps at 5000 and 6200 ms must produce one URL request, one tracking event and one opening, and a tap at 8500 ms after the release must be accepted. That test fails if the inner launch goes back to the presenter's scope, which makes it the most valuable one. A further case should have load or update throw and check that isLoading does not block a later tap, provided the scope used in the test survives the exception.

For the data and the dead ends, one test should complete a partial request through update and check that openCustomIntegration receives that completed request while the subscription has delivered nothing. Two more should let load return null and let update return a request that is still incomplete, and expect exactly one snackbar and no call to getIntegrationFlowUrl in each. A provider with any style other than "custom" should still go to integrationUi.

@@ -2,10 +2,12 @@
  * Handles taps on one integration entry point in a conversation. A tap is debounced and tracked,
  * then resolved to a conversation request with item type, item id and partner id, then exchanged
  * for an integration flow URL. That URL and a generated callback URL open either through the
- * custom click provider or through IntegrationUi, chosen by the provider's presentation style. A
- * subscription started at construction keeps conversationRequest current, and both tracking and
- * the custom path read it. The work runs in coroutines launched on the BasePresenter scope, so the
- * click handler returns before any loading finishes.
+ * custom click provider or through IntegrationUi, chosen by the provider's presentation style. When
+ * the three identifiers cannot be obtained or the URL request fails, a snackbar reports it. A
+ * subscription started at construction keeps conversationRequest current for tracking; the URL and
+ * the custom path both use the request resolved for the tap. The work runs in coroutines launched
+ * on the BasePresenter scope, so the click handler returns before any loading finishes, and further
+ * taps are ignored until it has finished.
  */
 package integration.presenter
 
@@ -27,6 +29,7 @@
 import integrationusecase.GetIntegrationFlowUrl
 import integrationusecase.GetOpenIntegration
 import integrationusecase.PersistOpenIntegration
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import partner.PartnerFromDatabaseLoader
@@ -71,71 +74,87 @@
      * request field.
      */
     private var conversationRequest: ConversationRequest? = null
-    private var isLoading = false
+    /**
+     * True from an accepted click until its coroutine and every coroutine launched inside it have
+     * finished, whether they succeed, fail or are cancelled.
+     */
+    private val isLoading: Boolean
+        get() = job?.isActive == true
     /**
      * Starts at 0, so the first click passes the interval check whenever the current time is at
      * least one second.
      */
     private var lastClickTime = 0L
     private val minIntervalMillis = 1000L
+    /** Coroutine of the last accepted click, null before the first one. */
     private var job: Job? = null
 
     init {
         // The callback overwrites conversationRequest with each delivered request, keeping it
-        // current for tracking and for the custom integration path.
+        // current for tracking, which runs before a click has loaded its own request.
         subscribeToConversationRequest(this, conversationRequestPublisher, conversationRequest) { request ->
             conversationRequest = request
         }
     }
 
+    /**
+     * Starts one attempt to open the integration. An accepted click ends either with the opened
+     * integration or with an error snackbar, and no other click is accepted before that.
+     */
     fun onIntegrationClicked(context: Context) {
-        // Clicks arriving within minIntervalMillis of the previous one are ignored
-        if ((currentTime.currentTimeMillis() - lastClickTime) >= minIntervalMillis) {
+        // Clicks arriving while the previous accepted one is still loading, or within
+        // minIntervalMillis of it, are ignored
+        if (!isLoading && (currentTime.currentTimeMillis() - lastClickTime) >= minIntervalMillis) {
             integrationHighlight.hideOpenIntegration()
             trackIntegrationTapped()
-            launch {
-                // A null from the publisher ends this coroutine with no further effect.
-                var request =
-                    conversationRequestPublisher.load() ?: return@launch
-                // When any of the three identifiers is missing, the request is replaced by the
-                // result of SettingsRepository.update and checked again below; if they are still
-                // missing, the click does nothing more.
-                if (!request.hasItemTypeItemIdAndPartnerId) {
-                    request = updateConversationRequest.update(request)
-                }
-                if (request.hasItemTypeItemIdAndPartnerId) {
-                    val itemId = request.itemId!!
-                    val itemType = request.itemType!!
-                    val partnerId = request.partnerId!!
-                    showIntegrationFragmentAfterIntegrationFlowValidation(itemId, itemType, partnerId, context)
+            job = launch {
+                val request = loadCompleteConversationRequest()
+                if (request == null) {
+                    // Nothing can be opened without the three identifiers, so the click ends with
+                    // the same message as a failed flow URL request.
+                    showIntegrationError()
+                } else {
+                    showIntegrationFragmentAfterIntegrationFlowValidation(request, context)
                 }
             }
             // Recorded as soon as launch returns, not when loading finishes: a click at 5000 ms
             // stores 5000, a click at 5600 ms (600 ms later) is dropped, and one at 6000 ms
-            // passes.
+            // passes, provided that the first click has finished loading by then.
             lastClickTime = currentTime.currentTimeMillis()
         }
     }
 
-    private fun showIntegrationFragmentAfterIntegrationFlowValidation(
-        itemId: String,
-        itemType: String,
-        partnerId: String,
+    /**
+     * Returns a request that has item type, item id and partner id. A request that lacks any of
+     * them is passed once through SettingsRepository.update; null means that the publisher has no
+     * request or that the updated one is still incomplete.
+     */
+    private suspend fun loadCompleteConversationRequest(): ConversationRequest? {
+        val request = conversationRequestPublisher.load() ?: return null
+        if (request.hasItemTypeItemIdAndPartnerId) {
+            return request
+        }
+        val updatedRequest = updateConversationRequest.update(request)
+        return if (updatedRequest.hasItemTypeItemIdAndPartnerId) updatedRequest else null
+    }
+
+    private fun CoroutineScope.showIntegrationFragmentAfterIntegrationFlowValidation(
+        request: ConversationRequest,
         context: Context,
     ) {
-        // Runs as its own coroutine, and the Result from getIntegrationFlowUrl decides between
-        // opening the integration and showing an error.
+        // Launched as a child of the click's coroutine, so the click counts as loading until the
+        // Result from getIntegrationFlowUrl has either opened the integration or shown an error.
         launch {
             getIntegrationFlowUrl(
-                itemId,
-                itemType,
-                partnerId,
+                request.itemId!!,
+                request.itemType!!,
+                request.partnerId!!,
                 integrationProvider.name
             )
                 .onSuccess { integrationFlowUrl ->
                     val callbackUrl = generateCallbackUrl(integrationProvider.name)
                     // Only the exact string "custom" routes to the custom click provider, which
-                    // also gets the latest conversationRequest; any other style uses
+                    // also gets the request that the URL was made for; any other style uses
                     // IntegrationUi.
                     if (integrationProvider.presentationStyle == "custom") {
                         messagingIntegrationClickedProvider.openCustomIntegration(
@@ -143,7 +162,7 @@
                             providerName = integrationProvider.name,
                             url = integrationFlowUrl,
                             callbackUrl = callbackUrl,
-                            conversationRequest = conversationRequest,
+                            conversationRequest = request,
                         )
                     } else {
                         integrationUi.openIntegration(
@@ -158,9 +177,13 @@
                 .onFailure { throwable ->
                     Timber.tag("MESSAGING_TAG").e(throwable)
                     // A failed flow URL request is logged and reported to the user as a snackbar.
-                    ui.view.showSnackbarResource(R.string.mc_conversation_integration_auth_error)
+                    showIntegrationError()
                 }
         }
+    }
+
+    private fun showIntegrationError() {
+        ui.view.showSnackbarResource(R.string.mc_conversation_integration_auth_error)
     }
 
     private fun trackIntegrationTapped() {
